On the sent-submissions screen, running a search does not start from a clean state the way clearing the search does. The entries from the previous search are still in the list's adapter when the new load begins, and an information panel left open earlier stays on screen. Old entries can end up among the new results, or a stale panel can sit over a fresh search. A valid search should drop the old entries and hide the panel before it loads. Clearing the search, and the warning for queries that are too short, should behave as they do today.

The listener has two branches that end in loadSubmissions. Mode 3, attached to the clear button, hides the results list, hides the information panel, empties the query box, hides the clear button, passes an empty string to the presenter's search, clears the adapter and then loads. Mode 4, attached to the search button, hides only the list, passes the typed text to the presenter's search and loads. Its own comment admits that the adapter's items are not cleared, and it never touches view_information at all.

That difference is the cause. Hiding the RecyclerView changes what the user sees for a moment, but it does nothing to the items the adapter holds. When the load finishes and the list is shown again, whatever was there before is still there unless something further along removes it. I infer that loading probably adds to the adapter, because mode 3 finds it necessary to clear the adapter explicitly before the same call. How the activity handles a delivered page still has to be checked, but clearing up front is right either way: if the activity also clears, the second clear simply finds nothing to remove.

Take an adapter holding ten entries from a search for "abc", and a user who now searches for "sick", which matches two. Under the present lines the list becomes GONE, search receives "sick", and loadSubmissions starts with ten entries still in the adapter. If the two matches are appended, the user sees twelve rows, ten of which belong to the old query. With the new lines the adapter is emptied after search receives "sick", so the load starts from zero and only the two matches can appear.

The panel goes wrong in a similar way. Suppose view_information is VISIBLE after an earlier load, probably because that load had nothing to show, and the user searches for "abc". Today the list is hidden but the panel stays VISIBLE while the load begins, so the old message stands beside a new search. Afterwards the panel is GONE before the load starts, exactly as it already is when the search is cleared, and the load can then show whatever applies.

I could copy the missing statements into mode 4, but two hand-kept versions of the same sequence are how the branches drifted apart. I prefer two small private methods that both branches call: hideResults for the two views, and reload for setting the query, clearing the adapter and loading. A single method would be shorter, yet mode 3 empties the query box and hides btn_clear between those two steps. Keeping them separate lets mode 3 run every call in its present order, which matters if emptying the box triggers a listener on that field.

In reload I keep the order mode 3 uses: search first, then clearItems, then loadSubmissions. Mode 4 can pass the text of txt_query, the field the length check has just read, so the second lookup under the name queryField is unnecessary and the presenter still receives the same string. The text is not trimmed, and the minimum stays at three characters. A query of "ab" still only shows the warning, leaving the current entries and panel alone, since no load follows it.

A load already under way when the user searches again could still deliver late entries into the cleared adapter. That is equally possible in mode 3 today, and solving it would belong with the presenter rather than with a click handler, so I leave it out. The comments do need to follow the behaviour: the class description should mention that both paths hide and clear, and the remark that mode 4 skips clearing has to go.

A test should click with mode 4 and a three-character query, with the panel visible and entries in the adapter. It should check that both views are GONE, that search gets the typed text, and that clearItems runs before loadSubmissions. A second case with "ab" should show that neither clearItems nor loadSubmissions is called. A third should pin the call order for mode 3, so that sharing the steps cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the sent-submissions search screen, acting on the SentboxActivity in target.
  * Modes 0 to 2 show or dismiss the picker bottom sheet. Mode 3 clears the search and reloads, and
- * mode 4 searches with a query of at least three characters. Both reload paths set the query
- * through the presenter's search before calling loadSubmissions.
+ * mode 4 searches with a query of at least three characters. Both reload paths hide the old
+ * results, set the query through the presenter's search and clear the adapter before calling
+ * loadSubmissions.
  */
 package unnamed;
 
@@ -40,19 +41,12 @@
       case 3:
         // The reset hides the results list and the information panel, empties the query box and
         // hides its clear button before reloading.
-        RecyclerView recycler_view = (RecyclerView) ((SentboxActivity) target).findCachedView(R.id.recycler_view);
-        Intrinsics.checkExpressionValueIsNotNull(recycler_view, "recycler_view");
-        recycler_view.setVisibility(View.GONE);
-        LinearLayoutCompat view_information = (LinearLayoutCompat) ((SentboxActivity) target).findCachedView(R.id.view_information);
-        Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
-        view_information.setVisibility(View.GONE);
+        hideResults();
         ((AppCompatEditText) ((SentboxActivity) target).findCachedView(R.id.txt_query)).setText("");
         AppCompatImageView btn_clear = (AppCompatImageView) ((SentboxActivity) target).findCachedView(R.id.btn_clear);
         Intrinsics.checkExpressionValueIsNotNull(btn_clear, "btn_clear");
         btn_clear.setVisibility(View.GONE);
-        ((SentboxActivity) target).getPresenter().search("");
-        ((SentboxActivity) target).getAdapter().clearItems();
-        ((SentboxActivity) target).getPresenter().loadSubmissions(((SentboxActivity) target));
+        reload("");
         break;
       case 4:
         ((SentboxActivity) target).hideKeyboard2();
@@ -63,16 +57,9 @@
         if (String.valueOf(txt_query.getText()).length() < 3) {
           ((SentboxActivity) target).showWarningMessage(((SentboxActivity) target).getString(R.string.label_search_minimal));
         } else {
-          RecyclerView resultList = (RecyclerView) ((SentboxActivity) target).findCachedView(R.id.recycler_view);
-          Intrinsics.checkExpressionValueIsNotNull(resultList, "recycler_view");
-          // The list is hidden before the new load. Unlike mode 3, the adapter's items are not
-          // cleared here.
-          resultList.setVisibility(View.GONE);
-          SentboxPresenter presenter = ((SentboxActivity) target).getPresenter();
-          AppCompatEditText queryField = (AppCompatEditText) ((SentboxActivity) target).findCachedView(R.id.txt_query);
-          Intrinsics.checkExpressionValueIsNotNull(queryField, "txt_query");
-          presenter.search(String.valueOf(queryField.getText()));
-          ((SentboxActivity) target).getPresenter().loadSubmissions(((SentboxActivity) target));
+          // As in mode 3, nothing from the previous search is left when the new load starts.
+          hideResults();
+          reload(String.valueOf(txt_query.getText()));
         };
         break;
       default:
@@ -81,6 +68,26 @@
     }
   }
 
+  // Hides the results list and the information panel ahead of a reload.
+  private void hideResults() {
+    SentboxActivity activity = (SentboxActivity) target;
+    RecyclerView recycler_view = (RecyclerView) activity.findCachedView(R.id.recycler_view);
+    Intrinsics.checkExpressionValueIsNotNull(recycler_view, "recycler_view");
+    recycler_view.setVisibility(View.GONE);
+    LinearLayoutCompat view_information = (LinearLayoutCompat) activity.findCachedView(R.id.view_information);
+    Intrinsics.checkExpressionValueIsNotNull(view_information, "view_information");
+    view_information.setVisibility(View.GONE);
+  }
+
+  // Sets the query and drops the items of the previous one before loading.
+  private void reload(String query) {
+    SentboxActivity activity = (SentboxActivity) target;
+    SentboxPresenter presenter = activity.getPresenter();
+    presenter.search(query);
+    activity.getAdapter().clearItems();
+    presenter.loadSubmissions(activity);
+  }
+
   public SentboxClickListener(int mode, Object target) {
     this.mode = mode;
     this.target = target;
